The time-filter drop-down keeps its highlight on a position, not on an entry. When the list is replaced, the highlight stays on the same index. If the entries have been reordered, the wrong entry looks selected. If the new list is shorter, nothing is highlighted at all. Screens that rebuild their option list need a way to keep the highlight on the entry the user picked, wherever it lands in the new list. They also need a way to ask the adapter what is currently selected. The current position-keeping behaviour must stay the default, so existing screens behave exactly as they do now.

The adapter tracks the selection only as `selectedIndex`, an int that starts at 0. `setSelectedIndex` overwrites it and refreshes. `setData` swaps the list and refreshes without touching the index. The comment above `setData` states the consequence: the same position is highlighted, and index 3 with a new list of 2 items highlights no row. `bindHolder` compares `selectedIndex == i` for every visible row, so the highlight always follows the number and never the entry.

This is fine when a new list has the same entries in the same order. It goes wrong when the order changes or when entries come and go. Take an old list of A, B, C with index 2, so C is highlighted. If `setData` receives C, A, the index stays 2. `getCount` returns 2, rows 0 and 1 both take the unselected branch, and no row shows the check icon, even though the chosen entry is still in the list at row 0. If instead the new list is C, B, A, row 2 is highlighted, but that row is now A. Either way the drop-down misstates what the user chose.

I do not want to change the default. The one known caller builds the adapter and calls `setSelectedIndex(position)` before `setData(orderNames)`. That screen probably relies on the index staying put, and the existing comment on `setData` documents that as intended behaviour. So the new behaviour is opt-in. A boolean field, `followSelectedItem`, starts false, and a public setter switches it on. With the flag off, `setData` runs exactly the lines it runs today.

With the flag on, `setData` has to learn which entry is selected before it throws the old list away. I add a public `getSelectedItem` that returns the entry at `selectedIndex`, or null when nothing is highlighted. Nothing is highlighted when the index is negative, as with -1, or when it is at or past `getCount()`. Going through `getCount` covers a null or empty list for free, since that method already returns 0 in both cases. `setData` calls `getSelectedItem` first, while `this.data` still points at the old list. If it gets an entry, it looks that entry up in the new list. A match becomes the new `selectedIndex`. With no match, the index is left as it is.

Keeping the index when there is no match, rather than resetting to 0 or -1, is a deliberate choice. Resetting to -1 would be the worst option: `bindHolder` skips all styling for -1, so reused rows would keep whatever colours and icon visibility they last had. Resetting to 0 would silently select an entry the user never picked. Keeping the index means an opted-in adapter does the same as a plain one whenever following cannot help. The only difference appears when following can help.

For the lookup I use the list's own `indexOf`. It relies on `equals`, which is what identity of an option means for the string-like entries this adapter shows through `toString`. It returns -1 on a miss, which the code already treats as "no match". I wrap it in a small private static helper that returns -1 for a null list. Passing null to `setData` is legal today and simply yields zero rows, so following must not throw there. I considered writing the loop by hand with a null-safe comparison. `indexOf` already handles null entries and is shorter, so there is no reason to.

Callers also need to see the result. After `setData` with following on, the adapter may have moved the index. A screen that keeps its own `position`, as the fragment probably does, would otherwise drift out of step. So I add a plain `getSelectedIndex` next to the setter. Together with `getSelectedItem`, a screen can sync its own state after a refresh without recomputing anything. Neither getter changes state or triggers a refresh.

Several edge cases need care. If `selectedIndex` is -1, `getSelectedItem` returns null, the lookup is skipped, and the index stays -1, so "nothing selected" survives a new list. If the index was already out of range, for example 3 with an old list of 2, there is no selected entry to follow, so it also stays as it is. If the selected entry appears twice in the new list, `indexOf` picks the first occurrence, which is the least surprising choice for a drop-down. If the old list has a null entry at the selected position, `getSelectedItem` returns null and nothing moves. Such a list would already fail in `bindHolder`, which calls `toString` on every shown entry, so this adds no new failure.

The order of operations in `setData` matters. The lookup must run before `this.data = data`. `notifyDataSetChanged` must still run last, so that the single refresh already sees both the new list and the new index. Calling `setSelectedIndex` from inside `setData` would refresh twice and briefly bind the old list with the new index, so I assign the field directly. `setFollowSelectedItem` does not refresh the list, because toggling it changes nothing on screen until the next `setData`.

Two comments have to change so they stay true. The note on `setData` says the index is kept across a new list. That now holds only when following is off, or when the selected entry is missing from the new list, so I extend it to say so. The class header describes what `setData` does, so it gains a sentence about the opt-in mode. The comment on the `selectedIndex` field about -1 stays correct as written.

Here is how the worked example comes out with the new lines. Old list A, B, C with index 2 and following on. `setData` with C, A finds C at 0, so row 0 shows the selected colour and check icon, and `getSelectedIndex` returns 0. `setData` with D, E finds no C, so the index stays 2 and no row is highlighted, exactly as today. With following off, both calls keep index 2, matching current behaviour line for line.

Tests should pin down the following. With following off, a reorder keeps the numeric index. With following on, a reorder moves the index to the entry's new position. With following on, a missing entry keeps the old index. -1 and an out-of-range index survive `setData` unchanged. `setData(null)` neither throws nor moves the index. `getSelectedItem` returns null for -1, for an index at or past the size, and for a null list.

@@ -2,7 +2,9 @@
  * Lists drop-down choices with a single selection in item_default_drop_down rows: the row at
  * selectedIndex gets the selected text colour and a visible check icon, while the others get the
  * unselected colour and a hidden icon, all on a white background. setSelectedIndex moves the
- * highlight, and setData swaps the list. Both refresh the list.
+ * highlight, and setData swaps the list. Both refresh the list. When following the selected item
+ * is switched on, setData moves the highlight to wherever the previously selected entry sits in
+ * the new list.
  */
 package com.torrelix.operation.module.warningInfo.view.adapter;
 
@@ -29,6 +31,11 @@
      * Starts on the first row; -1 makes bindHolder leave the row styling untouched.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, setData moves selectedIndex to the position of the previously selected entry in
+     * the new list, if the new list contains it. Off by default, so setData keeps the index as is.
+     */
+    private boolean followSelectedItem = false;
 
     public WTimeFilterDownAdapter(Context context, List<?> data) {
         this.context = context;
@@ -39,9 +46,33 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes setData keep the highlight on the same entry rather than on the same position. Takes
+     * effect on the next setData call.
+     */
+    public void setFollowSelectedItem(boolean follow) {
+        followSelectedItem = follow;
+    }
+
     public void setData(List<?> data) {
         // selectedIndex is kept across a new list, so the same position is highlighted; index 3
-        // with a new list of 2 items highlights no row.
+        // with a new list of 2 items highlights no row. With followSelectedItem on, the index
+        // moves to the previously selected entry when the new list contains it, and is kept
+        // otherwise.
+        if (followSelectedItem) {
+            Object selected = getSelectedItem();
+            if (selected != null) {
+                int newIndex = indexOfItem(data, selected);
+                if (newIndex != -1) {
+                    selectedIndex = newIndex;
+                }
+            }
+        }
         this.data = data;
     notifyDataSetChanged();
     }
@@ -56,6 +87,17 @@
     @Override
     public Object getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the index lies
+     * outside the current list.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return data.get(selectedIndex);
     }
 
     @Override
@@ -94,6 +136,14 @@
         }
     }
 
+    private static int indexOfItem(List<?> list, Object item) {
+        // A null list has no rows, so it cannot contain the entry.
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
